The order status steps look uneven on screen. Each connecting line has a fixed width, so it floats between two icons without reaching either. Icons also sit at different heights when one status label wraps to more lines than its neighbours, and then the line no longer meets the middle of every icon.

All icons should sit in one row at the top of the view, with each line running from the edge of one icon to the edge of the next, in right-to-left layouts too. Line colours stay as they are. Labels may use the freed width but must not touch each other.

The view is a horizontal LinearLayout that alternates two kinds of children: step containers with weight 1, and connector containers that are always 28dp wide. Each connector is a FrameLayout holding a plain View as the line. The connector therefore knows nothing about the icons on either side of it. Its width is a constant, and its height comes from a second constant, the 12dp offset. Both constants fit only some combinations of screen width, step count and label length.

The horizontal fault follows from how the width is shared. A step container is usually wider than its icon, and the icon is centred inside it, so there is empty space between the icon and the connector. The line View asks for 40dp inside a 28dp container, so probably only 28dp of it is ever visible, because a ViewGroup clips its children by default. The 40dp looks like an attempt to close the gap that cannot succeed inside that container.

Here is an example with four steps in a view 360dp wide, taking an icon width of 48dp for the arithmetic. Three connectors use 84dp, which leaves 276dp, or 69dp per step. Each icon then has 10.5dp free on both sides. The distance between two neighbouring icons is 10.5 + 28 + 10.5, so 49dp, and the line covers only the middle 28dp. With fewer steps or a wider screen, the uncovered part grows.

The vertical fault comes from centring. The parent uses Gravity.CENTER_VERTICAL, and every step container also carries Gravity.CENTER in its own layout params. A container holds the icon with the label below it, so its height depends on how many lines the label needs. Centring containers of different heights puts their icons at different heights, although the icons are what the eye compares.

To put numbers on it, I again take a 48dp icon, the 8dp top padding of the label, and 16dp per text line. A step with a one-line label is 72dp tall, and one with a two-line label is 88dp tall. In a row 88dp high, the shorter container starts 8dp down, so its icon centre is at 32dp, while the taller one has its icon centre at 24dp. The line lies 12dp above the row centre of 44dp, which is also 32dp. It meets the first icon in the middle and misses the middle of the second by 8dp.

If every label wraps to two lines, the icons do agree at 24dp, but the line still sits at 32dp, so it is too low for all of them. This tells me that the offset is tuned for one-line labels. Choosing another constant would only move the fault to a different case, and a larger system font size would shift it again.

Both faults have the same cause: the line has to be placed from the final icon positions, and those exist only after layout. I could keep the connector views and give them weights or negative margins, but they would still have to guess the free space inside the neighbouring containers. Drawing the lines in onDraw avoids the guess, because by then each step container and its icon have real left, right and top values. A ViewGroup may skip its own onDraw, so init has to call setWillNotDraw(false).

With the connectors gone as children, the steps share the full width. In the 360dp example each step gets 90dp, so a 48dp icon starts 21dp into its container. The first icon ends at 69dp and the second begins at 111dp. The line runs between exactly those two positions and is 42dp long. Its vertical position comes from the icon as well, through icon.top and icon.height, so no offset constant is needed.

For the row itself, I set the parent's gravity to Gravity.TOP and leave the containers without a gravity of their own, so they follow the parent. In the one-line and two-line example, both icon centres are then at 24dp, and the labels grow downwards only. One consequence is that a view taller than its content now shows the steps at the top instead of in the middle. I expect the tracking order layout to use wrap_content for the height, where this makes no difference, but that should be checked.

Right-to-left layouts need care, because a horizontal LinearLayout then places the first child at the right. If the code assumed that the next step is always further right, the start would lie beyond the end. So drawConnectingLine compares the left values of the two steps and decides which one is the left-hand neighbour. The colour still depends on index, not on the side, so progress reads correctly in both directions.

The colour rule keeps its strict comparison. With activeStepIndex at 2, the lines after steps 0 and 1 are black and the line after step 2 is french_gray. With activeStepIndex at -1, no index is smaller, so all lines are grey. I resolve the two colours once as properties, together with one Paint, so that onDraw neither allocates a Paint nor looks up resources each time. Adding and clearing children already invalidates the view, so a new history is redrawn without an extra call.

There are a few boundary cases. A single step gives the loop an empty range, so no line is drawn, and an empty history does the same. If a very narrow view leaves neighbouring icons touching or overlapping, lineEnd is not greater than lineStart and the function returns early, so no inverted rectangle reaches the canvas. The drawing code also relies on the icon being the first child of its step container, and I state that in a comment where the children are added.

The 28dp connectors have a side effect that I must replace: they keep neighbouring labels apart. Once the step containers touch, two long labels could run into each other and read as one phrase. I therefore give each label 4dp of horizontal padding, which guarantees at least 8dp between two texts. In the example, the room for text still grows from 69dp to 82dp, so fewer labels should need to wrap at all.

The generated ViewTrackingOrderBinding only holds a reference to OrderStatusStepView, so the class name and constructor are what matter there, and both stay valid. A test should lay the view out at a fixed width with one short and one wrapping label, and assert that all icons share the same top. It should also draw to a bitmap and check the pixels just outside each icon edge for the expected line colour, once left-to-right and once right-to-left. A case with a single step should show that no line is drawn.

@@ -1,14 +1,14 @@
 package com.draravio.orders.order.details
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,9 +40,17 @@
      */
     private var activeStepIndex: Int = -1
 
+    private val linePaint = Paint()
+    private val lineThickness = 1.dp(context).toInt()
+    private val reachedLineColor = ContextCompat.getColor(context, BaseUiResources.color.black)
+    private val pendingLineColor = ContextCompat.getColor(context, BaseUiResources.color.french_gray)
+
     init {
         orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+        // Top alignment keeps all icons in one row, however many lines each label needs.
+        gravity = Gravity.TOP
+        // The connecting lines are drawn in onDraw, which a ViewGroup skips by default.
+        setWillNotDraw(false)
         setPadding(0.dp(context).toInt(), 8.dp(context).toInt(), 0.dp(context).toInt(), 20.dp(context).toInt())
     }
 
@@ -78,13 +86,13 @@
      * Returns a [LinearLayout] sized to equal width (weight=1) with icon on top and label below.
      */
     private fun createStepContainer(index: Int, history: History): ViewGroup {
-        // Width 0 with weight 1 makes every step take an equal share of the width left over after
-        // the fixed 28dp connectors.
+        // Width 0 with weight 1 makes every step take an equal share of the full width.
         val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams = lp.apply { gravity = Gravity.CENTER }
+            layoutParams = lp
+            // The icon has to stay the first child: drawConnectingLine looks it up there.
             addView(createIconContainer(index, history))
             addView(createStatusLabel(index, history))
         }
@@ -184,6 +192,8 @@
     private fun createStatusLabel(index: Int, history: History): TextView {
         val lineSpacing = 3.dp(context).toInt()
         val topPadding = 8.dp(context).toInt()
+        // Neighbouring steps touch, so the labels themselves have to keep their texts apart.
+        val sidePadding = 4.dp(context).toInt()
 
         val textColor = if (index <= activeStepIndex) {
             ContextCompat.getColor(context, BaseUiResources.color.black)
@@ -204,7 +214,7 @@
             textSize = 12f
             gravity = Gravity.CENTER
             setLineSpacing(lineSpacing.toFloat(), 1f)
-            setPadding(0, topPadding, 0, 0)
+            setPadding(sidePadding, topPadding, sidePadding, 0)
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
             setTextColor(textColor)
@@ -212,57 +222,58 @@
         }
     }
 
-    // --- Connecting line ---
-
-    /**
-     * Creates a horizontal connecting line between two steps.
+    // --- Connecting lines ---
+
+    /** Draws the connecting lines here because they depend on the icon positions after layout. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Don't draw a connecting line after the last step.
+        for (index in 0 until historyList.size - 1) {
+            drawConnectingLine(canvas, index)
+        }
+    }
+
+    /**
+     * Draws the horizontal line between the icons of step [index] and the step after it.
      *
      * - [index]: compared to [activeStepIndex] — if this step is before the active one, the line is black;
      *   otherwise it is french_gray.
      *
-     * The line sits in a 28dp wide, 46dp tall container, is 40dp wide and 1dp high,
-     * and is shifted 12dp up from the vertical center.
-     */
-    private fun createConnectingLine(index: Int): ViewGroup {
+     * The line is 1dp high, level with the icon centers, and runs from icon edge to icon edge.
+     */
+    private fun drawConnectingLine(canvas: Canvas, index: Int) {
+        val step = getChildAt(index) as ViewGroup
+        val nextStep = getChildAt(index + 1) as ViewGroup
+        // In right-to-left layouts the next step lies to the left of this one.
+        val isNextOnRight = nextStep.left >= step.left
+        val leftStep = if (isNextOnRight) step else nextStep
+        val rightStep = if (isNextOnRight) nextStep else step
+
+        val leftIcon = leftStep.getChildAt(0)
+        val lineStart = leftStep.left + leftIcon.right
+        val lineEnd = rightStep.left + rightStep.getChildAt(0).left
+        // Icons that touch or overlap in a very narrow view leave no room for a line.
+        if (lineEnd <= lineStart) return
+
+        val lineTop = leftStep.top + leftIcon.top + (leftIcon.height - lineThickness) / 2
         // Strict `<` colours a connector black only when the step after it has been reached. With
         // activeStepIndex 2, connectors 0 and 1 are black and connector 2 is grey.
-        val lineColor = if (index < activeStepIndex) {
-            ContextCompat.getColor(context, BaseUiResources.color.black)
-        } else {
-            ContextCompat.getColor(context, BaseUiResources.color.french_gray)
-        }
-
-        val containerSize = 46.dp(context).toInt()
-        val lineWidth = 40.dp(context).toInt()
-        val lineHeight = 1.dp(context).toInt()
-        val offset = 12.dp(context).toInt()
-
-        return FrameLayout(context).apply {
-            layoutParams = LayoutParams(28.dp(this.context).toInt(), containerSize)
-
-            val lineView = View(this.context).apply {
-                layoutParams = FrameLayout.LayoutParams(lineWidth, lineHeight).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    topMargin = -offset
-                }
-                setBackgroundColor(lineColor)
-            }
-            addView(lineView)
-        }
+        linePaint.color = if (index < activeStepIndex) reachedLineColor else pendingLineColor
+        canvas.drawRect(
+            lineStart.toFloat(),
+            lineTop.toFloat(),
+            lineEnd.toFloat(),
+            (lineTop + lineThickness).toFloat(),
+            linePaint,
+        )
     }
 
     // --- Steps ---
 
-    /** Builds all step containers and connecting lines from [historyList]. */
+    /** Builds one step container for each item of [historyList]. */
     private fun createSteps() {
         historyList.forEachIndexed { index, history ->
-            val stepView = createStepContainer(index, history)
-            addView(stepView)
-
-            // Don't add connecting line after the last step.
-            if (index < historyList.size - 1) {
-                addView(createConnectingLine(index))
-            }
+            addView(createStepContainer(index, history))
         }
     }
 
